A CLOB value accepts a plain String through setObject and keeps it, but the value then cannot be read: asking for the Clob fails, and so does everything that reads through it. The caller learns this late and from an error that says nothing about the String. Text supplied this way should read back as CLOB content, as a Clob, a string or a stream, including when it is empty. The Clob handed out may be read-only, and should refuse writes clearly. getObject must keep returning the String that was set. Other unsuitable objects should fail as they do today.

The value object keeps whatever setObject is given. The non-null branch assigns anObject to payload, clears isNull, and makes no check of the class. The comment there admits the consequence: a String, or any other object that is no Clob, makes later getClob calls fail with the code-6024 error. So the write side accepts text and the read side rejects it, and the failure shows up far from the call that caused it.

The cause sits in two casts. The getClob that takes a connection first turns a ClobBase payload into a BaseClob, then casts payload to Clob. A String is neither, so the cast throws ClassCastException and the catch turns that into 6024. The getClob without arguments performs the same cast with nothing around it, so there the ClassCastException reaches the caller bare.

A String is the one foreign type that deserves better. It is character data, which is exactly what a CLOB holds, and it has an obvious length, substring and reader. An Integer or a byte array has no such natural reading as CLOB text, so for those I keep the present failure. I also leave setObject's acceptance alone, because rejecting objects at that point would break callers who only store a value and fetch it back.

The place to solve it is getClob. The comment at the top of the file says that every read path goes through it, and that the stream getters wrap whatever stream the Clob gives. If getClob can present text as a Clob, the string and stream reads should follow without their own special cases. The alternative is a String test in each getter, which repeats the same decision many times and still leaves getClob itself failing.

The standard library has SerialClob, which can be built from a character array, and I consider it first. It does not fit: built that way it refuses to give an ASCII stream, and it rejects a read from position 1 when the content is empty. Both are reads I want to work. A small private Clob over a String, nested in this class, is longer but does precisely what is needed and adds no public type.

I do not store that Clob back into payload, although the ClobBase case does store its wrapper. The wrapper for a locator takes a connection and an exceptions object, so keeping it makes sense. Text has no such ties. Leaving the String in place means that getObject still returns the very String that was set, whether or not someone has read the value in between. The price is one tiny object per getClob call, which I accept.

Take setObject with "hello". Today payload is that String, the ClobBase test is false, the cast throws, and the caller gets the 6024 exception. Afterwards the same call returns a Clob whose length is 5; getSubString(1, 5) gives "hello" and getSubString(2, 3) gives "ell". Asking for ten characters from position 4 gives "lo", since a substring is allowed to stop at the end of the text.

The empty string needs its own thought. Its length is 0, so a reader that asks for the whole content calls getSubString(1, 0), and position 1 is already past the last character. A strict bound would turn an empty CLOB into an error. I therefore accept the position just after the end and return an empty string, while position 0, a position further out, or a negative length raises an SQLException. For "" that means position 1 works and position 2 does not.

The ranged character stream is stricter, because java.sql.Clob says that a position and length running beyond the content is an error there. For "hello", position 2 with length 4 gives a reader over "ello", while length 5 from the same position is refused. The bound is checked as a long before any narrowing to int, so an oversized length cannot wrap around into a small valid one.

For the ASCII stream I encode the text as US-ASCII. Characters outside that set come out as a question mark, which is how the Java encoder replaces what it cannot map. That loses information, but a caller who asks for ASCII bytes accepts that, and the character stream is there for everything else. A payload of "é" thus yields the single byte 63 from the ASCII stream and the intact character from the reader.

The Clob over text is read-only. Strings cannot change in place, and a write that touched only a private buffer would look successful without altering the stored value. All the modifying methods therefore throw SQLFeatureNotSupportedException with the state 0A000, which is still an SQLException for callers that catch the general type. The free method has nothing to release, so it does nothing and the Clob stays readable afterwards; I prefer that to adding state for a resource that does not exist.

Searching follows the interface: positions start at 1 and a miss is -1. In "hello", looking for "l" from position 1 gives 3, and from position 5 gives -1. A start beyond the end finds nothing rather than failing, except that an empty pattern matches at the end, as indexOf does. A search by another Clob reads that pattern into a String and goes the same way.

The getClob without arguments gets the same treatment, so the two forms agree on text. It still does not test isNull, as its comment says, so a caller of that form has to check for null itself. OracleConnectionBase creates these objects with the plain constructor, which this leaves as it is. Code that needs a real locator, such as sending the value to the server, probably still cannot use a String, and I do not try to give it one. The comments on the payload field, in setObject and at the top of the file must now say what happens to text.

A test should set "hello" and check both getClob forms, the string read, the reader and the ASCII bytes, then confirm that getObject returns the same String afterwards. It should repeat the string read with "", and pin the bounds just inside and just outside the range. One case should check that a write is refused, and one should set an Integer and expect the 6024 error from the getClob that takes a connection, so that the wider acceptance stays confined to text.

@@ -1,18 +1,25 @@
 /*
  * Holds a CLOB value as an untyped payload plus the isNull and type inherited from BaseData. The
- * payload may be a raw ClobBase locator, the BaseClob that replaced it, or any other object a
- * caller supplied. Values arrive through copyFrom, the setters, restoreFromParams or readValue.
- * Every read path goes through getClob, which swaps a ClobBase payload for a BaseClob wrapper once
- * and keeps that wrapper. Stream getters then put the Clob's stream inside a LobInputStream or
+ * payload may be a raw ClobBase locator, the BaseClob that replaced it, a String of character
+ * data, or any other object a caller supplied. Values arrive through copyFrom, the setters,
+ * restoreFromParams or readValue. Every read path goes through getClob, which swaps a ClobBase
+ * payload for a BaseClob wrapper once and keeps that wrapper; a String payload is presented as a
+ * read-only Clob and stays as it is. Stream getters then put the Clob's stream inside a LobInputStream or
  * LengthLimitedReader, and any non-SQL failure on these paths surfaces as the exception built for
  * code 6024.
  */
 package macromedia.jdbc.oracle.base;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class BaseLobData extends BaseData
 {
@@ -20,8 +27,9 @@
 
     /**
      * Holds one of these: null, a ClobBase until getClob first runs, the BaseClob that replaced it,
-     * or whatever object setObject or restoreFromParams stored; each reader casts it to Clob
-     * or ClobBase as it needs.
+     * or whatever object setObject or restoreFromParams stored. A String stays a String here and
+     * getClob presents it as a Clob; anything else is cast to Clob or ClobBase by each reader as
+     * it needs.
      */
     protected Object payload;
 
@@ -164,8 +172,9 @@
             isNull = true;
         else
         {
-            // A non-null object is kept as given, so a String or any other non-Clob object here
-            // makes later getClob calls fail with the code-6024 error.
+            // A non-null object is kept as given. A String reads back as CLOB text; any other
+            // object that is neither a Clob nor a ClobBase makes later getClob calls fail with
+            // the code-6024 error.
             payload = anObject;
             isNull = false;
         }
@@ -414,11 +423,15 @@
         return ret;
     }
 
-    // Returns the payload as a Clob without converting it.
+    // Returns the payload as a Clob without replacing it.  A String
+    // payload is presented through a read-only Clob.
     @Override
     public Clob getClob()
     throws SQLException
     {
+        if (payload instanceof String)
+            return new TextClob((String)payload);
+
         // Unlike getClob, this method does not test isNull or wrap a ClobBase. The cast throws an
         // unwrapped ClassCastException when the payload is some other non-Clob object.
         return (Clob)payload;
@@ -443,9 +456,13 @@
                 payload = new BaseClob((ClobBase)payload,
                     conn, exceptions);
 
-            // A payload that is neither a Clob nor a ClobBase throws ClassCastException here, and
-            // the catch turns that into the code-6024 error.
-            ret = (Clob)payload;
+            // A String is not replaced in payload, so getObject still returns it after a read.
+            // Any other payload that is neither a Clob nor a ClobBase throws ClassCastException
+            // here, and the catch turns that into the code-6024 error.
+            if (payload instanceof String)
+                ret = new TextClob((String)payload);
+            else
+                ret = (Clob)payload;
         }
         catch (Exception ex) {
             // Wrap in a SQLException, if needed
@@ -525,4 +542,119 @@
         // Pending params are dropped so that the value just read stays in place.
         params = null;
     }
+
+    /**
+     * A read-only Clob over character data that a caller supplied as a String.
+     */
+    private static class TextClob implements Clob
+    {
+        private final String text;
+
+        TextClob(String aText)
+        {
+            text = aText;
+        }
+
+        @Override
+        public long length()
+        {
+            return text.length();
+        }
+
+        @Override
+        public String getSubString(long pos, int length) throws SQLException
+        {
+            // The position just past the end is accepted and gives an empty string, so that an
+            // empty text can be read from position 1.
+            if (pos < 1 || pos - 1 > text.length() || length < 0)
+                throw outOfRange();
+            int start = (int)pos - 1;
+            return text.substring(start, start + Math.min(length, text.length() - start));
+        }
+
+        @Override
+        public Reader getCharacterStream()
+        {
+            return new StringReader(text);
+        }
+
+        @Override
+        public Reader getCharacterStream(long pos, long length) throws SQLException
+        {
+            // Unlike in getSubString, a length that runs past the end is an error here.
+            if (length < 0 || length > text.length() - pos + 1)
+                throw outOfRange();
+            return new StringReader(getSubString(pos, (int)length));
+        }
+
+        @Override
+        public InputStream getAsciiStream()
+        {
+            // Characters outside ASCII come out as '?'.
+            return new ByteArrayInputStream(text.getBytes(Charset.forName("US-ASCII")));
+        }
+
+        @Override
+        public long position(String pattern, long start) throws SQLException
+        {
+            if (start < 1)
+                throw outOfRange();
+            int found = text.indexOf(pattern, (int)Math.min(start - 1, text.length()));
+            return (found < 0) ? -1 : found + 1;
+        }
+
+        @Override
+        public long position(Clob pattern, long start) throws SQLException
+        {
+            return position(pattern.getSubString(1, (int)pattern.length()), start);
+        }
+
+        @Override
+        public int setString(long pos, String str) throws SQLException
+        {
+            throw readOnly();
+        }
+
+        @Override
+        public int setString(long pos, String str, int offset, int len) throws SQLException
+        {
+            throw readOnly();
+        }
+
+        @Override
+        public OutputStream setAsciiStream(long pos) throws SQLException
+        {
+            throw readOnly();
+        }
+
+        @Override
+        public Writer setCharacterStream(long pos) throws SQLException
+        {
+            throw readOnly();
+        }
+
+        @Override
+        public void truncate(long len) throws SQLException
+        {
+            throw readOnly();
+        }
+
+        @Override
+        public void free()
+        {
+            // There is no locator behind the text, so nothing has to be released.
+        }
+
+        private static SQLException outOfRange()
+        {
+            return new SQLException(
+                "The position or length is outside the CLOB value.", "HY000");
+        }
+
+        private static SQLException readOnly()
+        {
+            return new SQLFeatureNotSupportedException(
+                "A CLOB value supplied as a String is read-only.", "0A000");
+        }
+    }
 }
